Picking sports on the search screen only works within a single search. If I search "run", tick two sports, then search "swim" and tick one more, the confirm button sends only the swim result to the energy count. The two earlier picks are silently lost when the list is cleared for the new search. Choices made in earlier searches should be kept and sent along with the current ones, without duplicates. The screen should show how many earlier picks are being carried, and there should be a simple way to drop them and start over.

Today a search in `load` checks that the box is not empty, puts the `name` parameter, calls `getXRecyclerViewAdapter().setData(null)` and refreshes. The comment above that call already admits the consequence. The checked state lives on the `SportEntity` objects, so throwing the rows away throws the user's checks away with them. The confirm branch in `onClick` then walks `xRecyclerViewAdapter.getData()` and collects only the entities that are on screen and report `isCheck()`. Whatever was ticked before the last search is gone by then.

That makes a multi-search selection impossible. It is a real gap for this screen. The whole point is to pick several activities for the energy count, and the list comes back as a plain `XResult<List<SportEntity>>` filtered by name. Someone who did running and swimming has to search twice, and only the second search counts.

The fix I want is to harvest the checked rows just before they are cleared and hold them in the activity. I will keep them in a `private final ArrayList<SportEntity> mKeptSports`. A new search then first moves the currently checked rows into that list and only afterwards calls `setData(null)`. The empty-box path returns before any of this, and its old rows stay on screen, so nothing needs keeping there. Keeping only happens on the path that really clears.

One alternative the code suggests is to stop calling `setData(null)` and let results pile up. That would mix unrelated results and defeat the purpose of searching. Another is to re-insert the kept rows into the adapter after each refresh finishes, for example from `onFinished`. But I only know `setData`, `getData`, `bindHolder` and `setShowNOData` on the adapter. I do not know how the refresh replaces its data. Splicing rows in there would rest on guesses about the framework. Holding the selection beside the adapter rests only on things the file already uses, and the refresh logic stays untouched.

Since the kept sports are no longer visible, the user needs some sign that they exist, or the confirm result would surprise them. I will remember the confirm button's own label in `mSureText` right after `findViewById(R.id.bt_sure)`. A small `updateSureText` then shows that label alone when nothing is kept, and the label followed by the kept count in parentheses otherwise. This needs no new string resource, because the suffix is just a number. It is refreshed every time rows are kept and every time the kept list is cleared.

Clearing is the other half. A kept sport cannot be unticked, because its row is gone. Without a reset, a mistaken pick would stick until the screen is left. I will give the confirm button a long-press listener that clears `mKeptSports` and restores the plain label. It returns `false` when nothing is kept, so the long press falls through as usual in that case. The rows currently on screen keep their own checks, because those are visible and can be unticked normally. This uses `View.OnLongClickListener`, and `View` is already imported, so no import changes.

Building the list on confirm becomes: start from a copy of `mKeptSports`, then append the checked rows now on screen. Any row the list already contains is skipped. I factor the existing loop into `getCheckedRows`. It keeps the same `instanceof SportEntity` test and the same `isCheck()` condition, so rows of other types such as the no-data tip are still skipped. Both `keepCheckedRows` and the confirm branch use it. The iteration over `getData()` stays exactly as it was, without a new guard, so it behaves as the present confirm branch does.

Duplicates need care. The same sport can come back in a later search: "run" and "running" may both return the same entry as fresh objects. I use `ArrayList.contains`, which goes through `equals`. If `SportEntity` defines equality on its fields, probably by an id, a sport ticked in two searches is sent once. If it does not, `contains` falls back to identity. Then it still stops the same object from being added twice, which can happen when a search runs again while rows kept from it are still around. That is the best the entity allows here, because I know no key on it beyond `isCheck()`.

Order matters for the count screen, which probably lists the sports as received. Kept sports come first in the order they were picked up, search by search and in adapter order within each search. The current screen's checked rows follow. That matches the order in which the user made the choices.

Here is a worked case under the present lines. Search "run" returns three rows; tick two. Search "swim" returns two rows; tick one. Confirm posts a list of one entity, and the two running picks are lost. Under the new lines, the second search first moves the two ticked running rows into `mKeptSports`, and the button reads its label followed by "(2)". Confirm posts a list of three: the two running entities, then the swim entity. A long press before confirming would clear the two, restore the label, and post a list of one, as today.

The case with no selection behaves as before when nothing was kept: the list is empty and the `choice_yd` toast appears without opening a screen. If earlier picks are kept but nothing is ticked now, the kept sports alone are posted. That is the intended effect. A single search with checks and no earlier picks gives exactly today's list, because `mKeptSports` is empty and the copy adds nothing. The posted objects are still the entities themselves and not copies, as the existing comment says. The sticky post and the start of `SportsCountActivity` are unchanged, and so is how that screen reads and removes the event.

After the count screen returns, the kept list is left alone. Going back and confirming again posts the same selection again, just as today's code re-posts the ticked rows still on screen. A further search adds the current checks to what is already kept. The entry from the sports energy screen is untouched, because nothing about how the activity is started changes.

The comments that become false have to follow. The file header says confirm gathers the checked rows from the adapter. The comment in `load` says clearing drops the checks. The example in the confirm branch, three results with two checked posting a list of two, is still true for a single search, but I will replace it with the multi-search case. I also mention the long press in the header.

A test should search, tick some rows, search again and tick more, then confirm. It should assert that the sticky `ArrayList` holds the earlier picks followed by the new ones. It should also check that the button label carries the kept count after the second search and goes back to the plain label after a long press. Another case should confirm that a long press with nothing kept is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Searches sports by name and lets the user pick some of the results for the energy count. A
  * search runs as on the food search screen: it sets the name parameter, clears the old rows and
- * refreshes to fetch XResult<List<SportEntity>>, which SportHolder draws. The confirm button
- * gathers the checked SportEntity rows from the adapter and posts them as a sticky EventBus event.
+ * refreshes to fetch XResult<List<SportEntity>>, which SportHolder draws. Sports checked before a
+ * new search are kept, and the confirm button shows how many are kept; a long press on it forgets
+ * them. The confirm button gathers the kept sports and the checked SportEntity rows from the
+ * adapter and posts them as a sticky EventBus event.
  * It then opens SportsCountActivity, which reads that event in its onCreate.
  */
 package com.mitario.abolhealth.activity.home;
@@ -40,6 +42,10 @@
     protected Button btSure;
     protected XRecyclerEntityView mRecyclerEntityView;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
+    // Sports checked in earlier searches, kept so that a new search does not lose them.
+    private final ArrayList<SportEntity> mKeptSports = new ArrayList<>();
+    // The confirm button's own label, to which the count of kept sports is appended.
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,18 @@
         });
         btSure = findViewById(R.id.bt_sure);
         btSure.setOnClickListener(this);
+        mSureText = btSure.getText();
+        // A long press forgets the sports kept from earlier searches. The rows on screen keep
+        // their own checks, since they can be unchecked there.
+        btSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mKeptSports.isEmpty()) return false;
+                mKeptSports.clear();
+                updateSureText();
+                return true;
+            }
+        });
     }
 
 
@@ -98,12 +116,49 @@
         }
         mRecyclerEntityView.put("name", etSearch.getText().toString());
 
-        // Clearing the old rows also drops any checks made on them, because the checked state
-        // lives on the SportEntity objects.
+        // The checked state lives on the SportEntity objects, so clearing the old rows would drop
+        // the user's checks. The checked rows are kept first and still go to the energy count.
+        keepCheckedRows();
         mRecyclerEntityView.getXRecyclerViewAdapter().setData(null);
 
         mRecyclerEntityView.setRefreshing(true);
         mRecyclerEntityView.onRefresh();
+    }
+
+    /**
+     * Returns the checked SportEntity rows now in the adapter, in adapter order. The checked state
+     * is read from the entity objects themselves, and rows of any other type are skipped by the
+     * instanceof test.
+     */
+    private List<SportEntity> getCheckedRows() {
+        List<SportEntity> checked = new ArrayList<>();
+        for (Object o : xRecyclerViewAdapter.getData()) {
+            if (o instanceof SportEntity && ((SportEntity) o).isCheck()) checked.add((SportEntity) o);
+        }
+        return checked;
+    }
+
+    /**
+     * Moves the checked rows on screen into the kept sports before they are cleared, skipping any
+     * sport that is already kept, and refreshes the count on the confirm button.
+     */
+    private void keepCheckedRows() {
+        for (SportEntity sport : getCheckedRows()) {
+            if (!mKeptSports.contains(sport)) mKeptSports.add(sport);
+        }
+        updateSureText();
+    }
+
+    /**
+     * Shows the confirm button's own label, followed by the number of kept sports when there are
+     * any.
+     */
+    private void updateSureText() {
+        if (mKeptSports.isEmpty()) {
+            btSure.setText(mSureText);
+        } else {
+            btSure.setText(mSureText + " (" + mKeptSports.size() + ")");
+        }
     }
 
     @Override
@@ -115,16 +170,17 @@
                 break;
             case R.id.bt_sure:
                 // As on the sports screen: the checked sports go on to the energy count.
-                ArrayList<SportEntity> list = new ArrayList<>();
-                // The checked state is read from the entity objects themselves, and rows of any
-                // other type are skipped by the instanceof test.
-                for (Object o : xRecyclerViewAdapter.getData()) {
-                    if (o instanceof SportEntity && ((SportEntity) o).isCheck()) list.add((SportEntity) o);
+                // The sports kept from earlier searches come first, then the checked rows now on
+                // screen, leaving out any row that is already in the list.
+                ArrayList<SportEntity> list = new ArrayList<>(mKeptSports);
+                for (SportEntity sport : getCheckedRows()) {
+                    if (!list.contains(sport)) list.add(sport);
                 }
                 if (list.size() > 0) {
-                    // The adapter's own entities are posted, not copies. SportsCountActivity takes
+                    // The entities themselves are posted, not copies. SportsCountActivity takes
                     // them with getStickyEvent(ArrayList.class) and then removes all sticky
-                    // events. For example, three results with two checked post a list of two.
+                    // events. For example, two sports kept from an earlier search and one checked
+                    // row now post a list of three, the kept ones first.
                     EventBus.getDefault().postSticky(list);
                     startActivity(new Intent(this, SportsCountActivity.class));
                 } else {
